In the comment list, the poster's avatar and name are display-only. The screen that hosts the list cannot find out when a viewer taps on who wrote a comment. That rules out opening the poster's profile or starting a reply to them from the row.

Hosts and viewers alike should be able to tap a commenter's avatar or name, and the hosting screen should be told which comment record was tapped. Screens that do not ask for this should behave exactly as they do now. The existing delete control must keep working unchanged.

The adapter binds each record to a row. It sets the poster's name, the comment text, the trimmed time and a circular avatar. The only interactive part is the delete control: when `is_Host` is true, `tv_delete` gets a fresh `btClick(position)`, which forwards `list.get(position).getMid()` to `ButtonCallBack.clickOk`. Nothing is attached to `iv_people` or `tv_people`. A tap on them reaches no code that knows which record the row shows, so a hosting screen cannot react to "who wrote this".

I want a second, independent notification for taps on the poster. It should carry the whole `MessageBean.RecordListBean`, not just an id. Username, head image path and mid are all on the record, and the host can pick what it needs. Viewers as well as hosts should get this, so it must not sit inside the `is_Host` branch.

The code itself suggests one alternative: add a method to `ButtonCallBack`. That would break every existing implementation. The fragment that builds this adapter already registers an anonymous `ButtonCallBack` with only `clickOk`, and a new abstract method would stop it compiling. So I'll add a separate `UserClickListener` interface with `onUserClick(MessageBean.RecordListBean record)`, plus its own field and setter next to `callBack` and `setCallBack`. A screen that never calls the new setter keeps its current code and behaviour.

How the listener is attached follows the pattern that already works for delete. A new listener object is set on every bind, so a recycled row never carries the previous item's listener. I'll add a small inner class `userClick`, named in the same lower-case style as `btClick`. One instance per bind is shared by `iv_people` and `tv_people`, since both mean the same thing. Its `onClick` checks `userClickListener` for null, the same way `btClick` checks `callBack`.

One deliberate difference from `btClick` is what gets captured. `btClick` stores a position and reads the list at click time, and its existing comment says so. For the poster tap, I capture the record itself at bind time. The row shows that record until it is bound again, so the notification always names the person whose avatar was actually tapped, even if the list shifted underneath.

Take a row at position 0 with username "A". Suppose the host deletes that record from the list but the row has not been rebound yet. A position-based lookup would report the record now at index 0. That could be someone else, or it could throw if the list became empty. The captured bean still reports "A". Once the list is refreshed, the row is rebound and gets a new `userClick` with the new record.

The case with no listener needs care. In Android, `setOnClickListener` marks a view clickable even when passed null. A clickable avatar or name would swallow taps that today probably fall through to the list row, and the fragment may rely on that for item clicks. So when `userClickListener` is null, the bind clears both listeners and calls `setClickable(false)` on both views. For an adapter that never gets the new listener, that should match today, assuming the row layout does not already mark these views clickable. That still has to be checked against the layout, but it is probably so for plain image and text views.

The setter does not refresh rows. Rows already on screen pick up the listener on their next bind, like `callBack`, which is also just a plain field assignment. I'll note in the field's comment that taps do nothing while it is null.

The header comment describes the delete control as the rows' only behaviour. I'll extend it to cover the poster tap and the unclickable default, so it stays true. The comments about the holder field, the Glide clearing and the time trimming are unaffected.

Examples: today, a tap on the avatar of a row for "A" does nothing in this adapter, with or without `is_Host`. After the change, with a listener set, `onUserClick` receives that row's record, and `getUsername()` gives "A". Without a listener, the tap behaves as before. For a host, tapping `tv_delete` still sends the mid through `clickOk` as it does now.

A test should bind a row with a listener set, click `iv_people` and then `tv_people`, and check that both deliver the record at that position. It should rebind a recycled view to another position and check that the new record is reported. It should also bind without a listener and check that `iv_people` is not clickable. The existing check that rebinds a recycled view and reads `iv_people` keeps working, because the holder and the avatar handling do not change.

@@ -3,7 +3,9 @@
  * to hours and minutes, and a circular avatar. getView reuses recycled row views through
  * CommentHolder, which caches the child views in the row's tag. When the adapter is built for a
  * host, each row shows a delete control whose btClick listener passes that record's mid to the
- * registered ButtonCallBack; otherwise the control is hidden.
+ * registered ButtonCallBack; otherwise the control is hidden. For hosts and viewers alike, tapping
+ * the avatar or the name passes that row's record to a registered UserClickListener; without one,
+ * both views are left unclickable so taps fall through to the row.
  */
 package com.lanbelix.qinmi.adapters;
 
@@ -54,6 +56,14 @@
     public ButtonCallBack callBack;
     public void setCallBack(ButtonCallBack callBack) {
         this.callBack = callBack;
+    }
+    /**
+     * Stays null until setUserClickListener is called; while it is null the avatar and name are
+     * bound unclickable, and rows already shown pick up a new listener on their next bind.
+     */
+    public UserClickListener userClickListener;
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public boolean is_Host;
@@ -81,6 +91,19 @@
         {
             infoHolder.tv_delete.setVisibility(View.GONE);
         }
+        if (userClickListener != null) {
+            // Built per bind like btClick, so a recycled row reports the record it shows now.
+            userClick click = new userClick(messageBean);
+            infoHolder.iv_people.setOnClickListener(click);
+            infoHolder.tv_people.setOnClickListener(click);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // to keep taps falling through to the row.
+            infoHolder.iv_people.setOnClickListener(null);
+            infoHolder.iv_people.setClickable(false);
+            infoHolder.tv_people.setOnClickListener(null);
+            infoHolder.tv_people.setClickable(false);
+        }
         if (TextUtils.isEmpty(messageBean.getHeadimagepath())) {
             // Clearing cancels any avatar load still pending for this recycled view, which could
             // otherwise replace the default image with another row's avatar.
@@ -127,6 +150,23 @@
 
     }
 
+    class userClick implements View.OnClickListener {
+        private MessageBean.RecordListBean record;
+
+        public userClick(MessageBean.RecordListBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null) {
+                // The record is fixed at bind time, so the tap names the poster the row showed
+                // even if the list has shifted since.
+                userClickListener.onUserClick(record);
+            }
+        }
+    }
+
     static class CommentHolder {
         ImageView iv_people;
         TextView tv_people;
@@ -158,4 +198,8 @@
     public interface ButtonCallBack {
         void clickOk(int mid);
     }
+
+    public interface UserClickListener {
+        void onUserClick(MessageBean.RecordListBean record);
+    }
 }
